Story tracks keep a best time per track, but nothing in the progress data guards it. Whoever stores a finishing time overwrites the stored value, even when the new run is slower. The change must also be saved without rewriting every record. Wanted: the progress data records a finishing time only when it beats the stored one, saves just that, reports whether it was a new best, and can tell whether a track has a real best time or only the default.

The progress object keeps `bestTimes` as eight ints, one per story track. Each starts at 180000, and that value is repeated literally in the initializer. The array is persisted as record 9 through `ResourceStore.writeIntArray(STORE, 9, bestTimes)`, but apart from the first append in `loadGameData`, the only method that writes it is `resetProgress`, which rewrites all thirteen records. As far as I know of the program, the race screen assigns `saveData.bestTimes[saveData.selectedSlot] = (int) RaceStage.elapsedMs` directly. Nothing compares the new time against the old one, so a slower run replaces a faster one. The class has no notion of "new record" and no cheap way to persist just the times.

The fix belongs in this class, because it owns both the array and the record layout. I add a method that takes a slot and a time in milliseconds. It rejects a slot outside `bestTimes` and a non-positive time. It also rejects a time that is equal to or slower than the stored one. Otherwise it stores the time, writes only record 9, and returns true, so the caller can show a "new best" notice. I considered calling `resetProgress` after the assignment, but that rewrites every record and re-runs `applyFittings`, which is wasteful and misleading for a per-race update. Writing record 9 alone uses a call the file already makes in exactly the same form, so the stored format does not change.

The 180000 default also acts as "no time yet", so I name it as a public constant and build the initializer from it. A second small method then answers whether a slot holds a time below that default, which is what a results or menu screen needs to decide between printing a time and printing a placeholder. The initial array keeps the same eight values, so existing saves and fresh stores behave as before. Saved data with 180000 in a slot still reads as "no time".

For edge cases, an out-of-range slot gives false from both methods rather than an exception. A time equal to the stored best is not a new record, so nothing is written. A zero or negative time, which a broken timer could produce, is ignored instead of becoming an unbeatable record. The existing direct assignment in the race code still compiles and behaves as today. Switching it over to the new method is a follow-up in that file.

Take slot 3 holding 180000. Today, finishing in 95000 ms and then 97000 ms leaves 97000 in the array. With the new lines, the first call stores 95000, writes record 9 and returns true. The second call returns false and 95000 stays. `hasBestTime(3)` is false before the first call and true after it. A test should pin these cases: an improvement, a slower time, an equal time, a zero time and a slot of 8. It should also check that record 9 reads back with the improved value.

@@ -40,7 +40,10 @@
     public int unlockIndex;
     public int unlockStep;
     public int totalMoney;
-    public int[] bestTimes = {180000, 180000, 180000, 180000, 180000, 180000, 180000, 180000};
+    // a story track's best time before it has been beaten, in ms
+    public static final int NO_BEST_TIME = 180000;
+    public int[] bestTimes = {NO_BEST_TIME, NO_BEST_TIME, NO_BEST_TIME, NO_BEST_TIME,
+            NO_BEST_TIME, NO_BEST_TIME, NO_BEST_TIME, NO_BEST_TIME};
     public byte[] trackPlayed = new byte[8];
     // death arena wins and losses per opponent
     public byte[][] tierRecords = new byte[6][2];
@@ -108,6 +111,25 @@
         applyFittings();
     }
 
+    // Keeps a story track's finishing time only when it beats the stored best, and saves the times.
+    // Returns true for a new best.
+    public final boolean recordBestTime(int slot, int timeMs) {
+        if (slot < 0 || slot >= bestTimes.length || timeMs <= 0) {
+            return false;
+        }
+        if (timeMs >= bestTimes[slot]) {
+            return false;
+        }
+        bestTimes[slot] = timeMs;
+        ResourceStore.writeIntArray(STORE, 9, bestTimes);
+        return true;
+    }
+
+    // True once the story track holds a time better than the default.
+    public final boolean hasBestTime(int slot) {
+        return slot >= 0 && slot < bestTimes.length && bestTimes[slot] < NO_BEST_TIME;
+    }
+
     // Each installed part adds its bonus percentage of the base stat it raises.
     private void applyFittings() {
         for (int car = 0; car < carStats.length; car++) {
